Every reservoir inspection problem record keeps its own copy of the inspected object category, the two problem categories and the severity grade, even though a collection batch probably repeats the same few texts on most of its rows. A large batch therefore holds many identical strings in memory and gives the garbage collector needless work. Records with equal values in these four fields should normally refer to the same text. Whatever is set must still read back equal, including null and unusual free text, memory retained for this must stay bounded, and serialized records must remain compatible.

The four setters involved, setInspObjType, setSort1, setSort2 and setInspPblmCate, each do a plain assignment: the reference that comes in is the reference that stays. That is correct, but it means the record inherits whatever duplication its source has. If the source builds a fresh String for every cell or column value, a batch of ten thousand rows with three distinct grades keeps ten thousand grade strings alive for as long as the rows are.

I expect that is what happens in practice. Workbook readers, JSON binding and database result mapping usually create a new String per value, though which of them fills this class still has to be checked. The getters hand out the stored reference, so any duplication travels along with the record. The setters are the one point in this class that bean-style filling passes through, which makes them the natural place to collapse equal values.

I limit this to classification fields because they should draw on a small vocabulary. A problem description or a note is mostly unique per row, so looking it up would cost time and save nothing. The severity grade belongs in the group even though nothing restricts its contents: typical values repeat, and the odd one must merely pass through safely.

The obvious short solution is String.intern() in each setter. It would work, but it puts arbitrary free text of any length into a table shared by the whole virtual machine, and pays for a lookup there on every set. A static map is worse, since it would grow with each new value and never shrink. I prefer a small array of 256 slots indexed by hash: a hit costs a hash, one array read and one equals, and a miss overwrites the slot. Texts over 64 characters bypass it, so it can pin at most 256 strings of 64 characters, which is 16384 characters in total.

Take two records whose sort1 is set from two separate String objects that both contain "1". At present each record keeps its own object, so getSort1() returns two equal but distinct strings. With the table, the hash of "1" is 49, which selects slot 49. The first call finds no match there, stores its string and returns it; the second finds an equal string and returns that first instance. Both records now share one object, and the second copy can be collected as soon as its producer lets go of it.

Collisions are the less flattering case. "Aa" and "BB" both hash to 2112, which masks to slot 64. If rows alternate between them, each call evicts the other value and nothing is shared. Every record still holds exactly the text it was given, because a stored string is returned only after equals confirms it. The worst outcome is today's memory use plus a cheap lookup, and I accept that in exchange for having no chains or resizing.

Several threads may fill records at once, so the array is read and written without a lock. This is safe because String is immutable and can be handed between threads even through a data race. The slot is read once into a local variable, and that same variable is both compared and returned, so another thread replacing the slot in between cannot cause a wrong result. A lost or stale write only means one missed match.

Serialization dictates where the table lives. The class is Serializable, and a default serialVersionUID takes into account whether the class has a static initializer. Putting the array directly in ObjInspPblmsRsvrParam would introduce one and could make previously written records unreadable. A private nested class keeps the initializer away from the outer class, which gains no field and no method. Default deserialization does not call setters, so records restored that way keep whatever strings the stream gives them; that is no worse than now.

ObjInspPblmsRsvrDao uses this type as its query parameter as well, so the same setters also run when a filter is filled. Filter values are compared by content, and the content does not change. A null goes straight through and remains null, and an empty string is treated like any other short text, so a filter that distinguishes the two keeps doing so. The only thing a caller could observe is reference identity: the getter may return an equal string rather than the very object passed in. Relying on that with == would be unusual, and I see no reason to support it.

A test should set each of the four fields on two records from separately constructed equal strings and assert that the getters return the same instance. It should also check that null stays null, that a 65-character text comes back as the object supplied, and that alternating "Aa" and "BB" always reads back correctly. Comparing the class's computed serialVersionUID with its present value would guard the reason for the nested class. Speed itself I would measure separately on a realistic batch, not assert in a unit test.

@@ -18,6 +18,51 @@
 public class ObjInspPblmsRsvrParam extends PageParam implements Serializable {
 
     /**
+     * Keeps one instance of each recently seen classification text, so that the many records of a
+     * collection batch refer to the same few strings instead of holding one copy each.
+     * <p>
+     * The table lives in its own class because a static initializer in ObjInspPblmsRsvrParam would
+     * change the default serialVersionUID of that class.
+     */
+    private static final class SharedText {
+
+        /**
+         * Number of slots, a power of two so that a hash can be masked to a slot.
+         */
+        private static final int SLOTS = 256;
+        /**
+         * Longer texts are passed through, which bounds the memory that the table can hold.
+         */
+        private static final int MAX_LENGTH = 64;
+        /**
+         * Read and written without a lock: strings are immutable, so a lost or stale write only
+         * costs a missed match.
+         */
+        private static final String[] RECENT = new String[SLOTS];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a recently seen string equal to the given text, or the text itself if there is
+         * none. Null stays null.
+         */
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String recent = RECENT[slot];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            RECENT[slot] = text;
+            return text;
+        }
+    }
+
+    /**
      * Holds the reservoir code, unlike the standard library entry, where the same name means the
      * parent guid, so the values of the two fields are not interchangeable.
      */
@@ -100,7 +145,7 @@
     }
 
     public void setInspObjType(String inspObjType) {
-        this.inspObjType = inspObjType;
+        this.inspObjType = SharedText.of(inspObjType);
     }
 
     public String getSort1() {
@@ -108,7 +153,7 @@
     }
 
     public void setSort1(String sort1) {
-        this.sort1 = sort1;
+        this.sort1 = SharedText.of(sort1);
     }
 
     public String getSort2() {
@@ -116,7 +161,7 @@
     }
 
     public void setSort2(String sort2) {
-        this.sort2 = sort2;
+        this.sort2 = SharedText.of(sort2);
     }
 
     public String getRelBasis() {
@@ -148,7 +193,7 @@
     }
 
     public void setInspPblmCate(String inspPblmCate) {
-        this.inspPblmCate = inspPblmCate;
+        this.inspPblmCate = SharedText.of(inspPblmCate);
     }
 
     public String getDataStat() {
